When an estimate run needs more than one material batch, each batch gets its own earliest supply date, which is meant to narrow that batch's requirement window. But materials land in batches in whatever order the material set iterates. Almost every batch then holds some material with a very early supply, and its date ends up near the overall minimum. The per-batch dates buy almost nothing. Batches should instead group materials with similar earliest supply dates. Computing those dates should also not rescan every supply record once per batch. Runs that fit in one batch must behave exactly as today.

Today doWork calls splitData, which walks allMaterialIdSet in iteration order and cuts it into chunks of subSize. That is 100 unless batch compute is on and getMateriaBatchCount is non-zero. batchExecute then asks getMinSupplyDate for one date per chunk. With one chunk it just reuses the cached minSupplyDate. With more, it starts every chunk from getDefaultDate and scans the whole supply array. It skips isExceptionError records and materials outside the chunk, and keeps the earliest billdate. That date goes into each BatchTask event as minSupplyDate, or into GetRequireDataExecImpl.exec on the serial path.

The weakness is in how the chunks are formed. allMaterialIdSet is a hash-ordered set, so chunk membership has nothing to do with supply dates. A chunk's date is the minimum over its members. With 100 random members, that minimum almost always lands at or near the earliest supply date of the whole run. The machinery that computes a date per chunk then yields nearly the same date for every chunk, and each chunk loads requirements over a window far wider than most of its materials need.

A second weakness is cost. The scan in getMinSupplyDate is nested: for every chunk it walks the whole supply array. With k chunks and n supply records that is k times n JSON reads, though a single pass could give every material its earliest date.

What I want is to order materials by their own earliest supply date before cutting, whenever more than one chunk will be produced. Neighbouring dates then share a chunk, and each chunk's date is as late as its own members allow. For example, with a chunk size of 2 and dates A on the 5th, B on the 3rd, C on the 4th and D on the 1st, a hash order might give {A,B} and {C,D}, dated the 3rd and the 1st. Sorted, the chunks become {D,B} and {C,A}, dated the 1st and the 4th. D's window is unchanged, while B's moves back from the 3rd to the 1st. C no longer reaches back to the 1st, and A no longer reaches back to the 3rd.

The important property is that no material's window gets later than its own earliest supply. A chunk's date is still the minimum over its members, so it is never after any member's date. To keep this exact, I define a material's sort key the way the old loop implicitly did. It is the earlier of getDefaultDate and its earliest non-exception billdate, and a material with no supply keeps the default. The minimum of these keys over a chunk equals what the old nested loop returned for that chunk, because the old loop started at the default and only ever moved earlier. So for any given chunk the date is unchanged. Only the membership of the chunks changes.

To do that in one pass I need a new private helper. It seeds a HashMap with every material in the set mapped to the default date. It walks getAllSupplyArray once, skips isExceptionError records and materials not in the map, and replaces a value when it is after the record's billdate. I keep the comparison as the same after call on the stored date, so behaviour on an odd record, such as a missing billdate, stays what it is today rather than being quietly reinterpreted.

doWork decides whether ordering is worth it. If allMaterialIdSet.size() is larger than the chunk size there will be at least two chunks. In that case doWork builds the map, calls a new public splitDataBySupplyDate and passes the map on. Otherwise it calls splitData exactly as now and passes null. The single-chunk path never touches the supply array, which matches getMinSupplyDate's own shortcut of returning the cached date as is.

To keep one definition of the chunk size and of the cutting loop, I pull the subSize rule out of splitData into getMaterialBatchSize. I also move the loop into a private cutIntoBatches over an Iterable. splitData keeps its signature and its results, and still cuts the set in iteration order. The new splitDataBySupplyDate copies the set into a list and sorts it by map value, with nullsLast. It breaks ties by material ID so the result is deterministic. Then it hands the list to the same cutter. The nullsLast matters only if getDefaultDate returns null. In that case every value is null, and the order falls back to material IDs.

batchExecute and getMinSupplyDate are public, so I keep their current signatures and make each delegate to an overload that takes the map, passing null. The map overload of getMinSupplyDate still returns the cached date for a single chunk. Given a null map, it builds one from the union of all chunks, so an outside caller with arbitrary chunks gets the same dates as before. Each chunk's date starts from getDefaultDate and moves to any earlier member value. Null member values are ignored, and so are members missing from the map. So an empty chunk, or one with no matching supply, still gets the default.

I prefer this to the alternative the code hints at: keeping the random chunks and only speeding up getMinSupplyDate. That would fix the cost but leave the per-chunk dates close to useless. I also considered sorting inside splitData itself. But splitData has no access to the supply keys, and its behaviour may matter to anyone calling it directly, so a separate ordered entry point is the safer shape.

The parallel path needs no change beyond the extra argument. Events still get dateList.get(i) for splitMaterialIds.get(i), and the index pairing stays intact because both lists are built from the same list of chunks. The serial loop is likewise untouched. The total count still comes from the cache or from summing exec results as before. The counts themselves may differ from a hash-ordered run, because chunks now carry different dates. That is the point of the task. No material is given a later window than its own earliest supply.

Several comments become false and need mending. The class header should say splitData orders materials by earliest supply date when more than one batch is needed. The doWork comment should explain the branch. The getMinSupplyDate javadoc should no longer say each batch scans the whole supply array. The splitData javadoc stays true. The cutter's log line keeps its text but now reports the count passed in.

A test should pin down four cases. First, with a chunk size of 2 and dates A on the 5th, B on the 3rd, C on the 4th and D on the 1st, the ordered split gives {D,B} and {C,A}, with dates the 1st and the 4th. Second, a material with no supply records sorts after every material whose date is earlier than the default and, alone in a chunk, gets the default date. Third, a set no larger than the chunk size yields one chunk whose date is the cached minSupplyDate, even when that is null. Fourth, calling the old getMinSupplyDate signature with hand-made chunks returns the same dates the nested scan would, including the default for an empty chunk.

Finally the cost. For n supply records and k chunks, the old path read records k times n times. The new path reads each record once, then does a hash lookup for each material per chunk.

@@ -2,8 +2,10 @@
  * Loads the material IDs, supply/requirement keys and earliest supply date cached by earlier
  * estimate steps, then gathers requirement data for those materials from the plan program's
  * entries flagged entryismrpoperat. doWork parses the cached values, splitData cuts the materials
- * into batches, getMinSupplyDate gives each batch its own starting date, and batchExecute runs the
- * batches. Batches run either as distributed BatchTask events or one after another through
+ * into batches (ordered by each material's earliest supply date when more than one batch is
+ * needed, so that materials with close dates share a batch), getMinSupplyDate gives each batch its
+ * own starting date, and batchExecute runs the batches. Batches run either as distributed BatchTask
+ * events or one after another through
  * GetRequireDataExecImpl. The number of requirements found is written to the step log and returned
  * in a formatted message. Any failure clears the environment's cached values before the exception
  * is rethrown.
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,10 +90,19 @@
 			}
 
 			// Batching must happen before execution because getMinSupplyDate pairs one date with
-			// each batch by index.
-			List<Set<Long>> splitMaterialIds = splitData(env,allMaterialIdSet);
+			// each batch by index. When more than one batch is needed, the materials are first
+			// ordered by their earliest supply date so that each batch's date is as late as its own
+			// members allow. The per-material dates are gathered once and reused for the batch dates.
+			Map<Long,Date> materialSupplyDateMap = null;
+			List<Set<Long>> splitMaterialIds;
+			if (allMaterialIdSet.size() > getMaterialBatchSize()) {
+				materialSupplyDateMap = getMaterialSupplyDateMap(allMaterialIdSet,supAndReqKeySet);
+				splitMaterialIds = splitDataBySupplyDate(env,allMaterialIdSet,materialSupplyDateMap);
+			} else {
+				splitMaterialIds = splitData(env,allMaterialIdSet);
+			}
 			//数据分批计算
-			dataAmount = batchExecute(env,splitMaterialIds,supAndReqKeySet,planProgram,minSupplyDate,modelIds);
+			dataAmount = batchExecute(env,splitMaterialIds,supAndReqKeySet,planProgram,minSupplyDate,modelIds,materialSupplyDateMap);
 
 			updateLogCount(stepIdx, dataAmount);
 			String resultStr = String.format(ResManager.loadKDString("需求[%1$s]条,物料数[%2$s]条","EcoEstimateResult_02", "mmc-pdm-business"),dataAmount,allMaterialIdSet.size());
@@ -109,17 +121,44 @@
 	 * subSize 100 give three sets of 100, 100 and 50. An empty input gives an empty list.
 	 */
 	public List<Set<Long>> splitData(ExecutionEnv env,Set<Long> allMaterialIdSet){
-		boolean isBatchCompute = isBatchCompute();
+		return cutIntoBatches(allMaterialIdSet,allMaterialIdSet.size(),getMaterialBatchSize());
+	}
+	
+	/**
+	 * Same cutting as splitData, but the materials are first ordered by their date in
+	 * materialSupplyDateMap, equal dates ordered by material ID, and materials without a date last.
+	 * For example, with subSize 2 and dates A=5th, B=3rd, C=4th, D=1st the batches are {D,B} and
+	 * {C,A}, so the second batch starts from the 4th instead of an earlier date of another batch.
+	 */
+	public List<Set<Long>> splitDataBySupplyDate(ExecutionEnv env,Set<Long> allMaterialIdSet,Map<Long,Date> materialSupplyDateMap){
+		List<Long> orderedMaterialIds = new ArrayList<Long>(allMaterialIdSet);
+		Comparator<Long> bySupplyDate = Comparator.comparing(materialSupplyDateMap::get, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+		orderedMaterialIds.sort(bySupplyDate.thenComparing(Comparator.<Long>naturalOrder()));
+		return cutIntoBatches(orderedMaterialIds,allMaterialIdSet.size(),getMaterialBatchSize());
+	}
+	
+	/**
+	 * The number of materials per batch: 100 unless batch compute is on and getMateriaBatchCount is
+	 * non-zero.
+	 */
+	private int getMaterialBatchSize() {
 		int subSize = MATERIALBATCHSIZE;
-		if (isBatchCompute) {
+		if (isBatchCompute()) {
 			subSize = getMateriaBatchCount();
 			subSize = (subSize == 0) ? MATERIALBATCHSIZE : subSize;
 		}
+		return subSize;
+	}
+	
+	/**
+	 * Cuts the materials, in the order given, into consecutive sets of at most subSize.
+	 */
+	private List<Set<Long>> cutIntoBatches(Iterable<Long> materialIds,int materialCount,int subSize){
 		//处理大数据数据，根据物料分批
 		List<Set<Long>> splitMaterialIds = new ArrayList<Set<Long>>(16);
 		int i = 0;
 		Set<Long> subMaterialIdSet = new HashSet<Long>(subSize);
-		for (Long materialId : allMaterialIdSet) {
+		for (Long materialId : materialIds) {
 			// A new set is started for the first material and whenever the current set is full.
 			// Each new set is added to the result list before it is filled.
 			if (i == 0 || subMaterialIdSet.size() >= subSize) {
@@ -129,7 +168,7 @@
 			i++;
 			subMaterialIdSet.add(materialId);
 		}
-		log.info("-----------EcoEstimateGetRequireData-----splitData---------subSize:"+subSize+",allMaterialIdSet.size="+allMaterialIdSet.size()+",splitMaterialIds.size="+splitMaterialIds.size());
+		log.info("-----------EcoEstimateGetRequireData-----splitData---------subSize:"+subSize+",allMaterialIdSet.size="+materialCount+",splitMaterialIds.size="+splitMaterialIds.size());
 		return splitMaterialIds;
 	}
 	
@@ -139,10 +178,18 @@
 	 * comes from the cache; otherwise it is the sum of each serial exec call.
 	 */
 	public int batchExecute(ExecutionEnv env,List<Set<Long>> splitMaterialIds,Set<String> supAndReqKeySet,DynamicObject planProgram,Date minSupplyDate,List<Long> modelIds){
+		return batchExecute(env,splitMaterialIds,supAndReqKeySet,planProgram,minSupplyDate,modelIds,null);
+	}
+	
+	/**
+	 * Same as above, but reuses the per-material earliest supply dates when doWork has already
+	 * gathered them. A null map lets getMinSupplyDate gather them itself.
+	 */
+	public int batchExecute(ExecutionEnv env,List<Set<Long>> splitMaterialIds,Set<String> supAndReqKeySet,DynamicObject planProgram,Date minSupplyDate,List<Long> modelIds,Map<Long,Date> materialSupplyDateMap){
 		boolean isBatchCompute = isBatchCompute();
 		// dateList.get(i) is the earliest supply date for splitMaterialIds.get(i). Both paths
 		// below rely on this index pairing.
-		List<Date> dateList = getMinSupplyDate(env,splitMaterialIds,supAndReqKeySet,minSupplyDate);
+		List<Date> dateList = getMinSupplyDate(env,splitMaterialIds,supAndReqKeySet,minSupplyDate,materialSupplyDateMap);
 		int dataAmount = 0;
 		int size = splitMaterialIds.size();
 		// The parallel path needs a positive batch count. If batch compute is on but the count is
@@ -214,42 +261,82 @@
 	
 	/**
 	 * Returns one date per batch. With a single batch, the cached minimum supply date is reused as
-	 * is, even if it is null. Otherwise, each batch scans the whole supply array. It skips records
-	 * flagged by isExceptionError and records whose material is not in the batch, and keeps the
-	 * earliest billdate found. It starts from getDefaultDate, so a batch with no matching supply
-	 * keeps the default. For example, batch {A,B} with supply dates A=5th and B=3rd gets the 3rd.
+	 * is, even if it is null. Otherwise, the supply array is scanned once to find each material's
+	 * earliest billdate, skipping records flagged by isExceptionError, and each batch gets the
+	 * earliest date among its own materials. It starts from getDefaultDate, so a batch with no
+	 * matching supply keeps the default. For example, batch {A,B} with supply dates A=5th and B=3rd
+	 * gets the 3rd.
 	 */
 	public List<Date> getMinSupplyDate(ExecutionEnv env,List<Set<Long>> splitMaterialIds,Set<String> supAndReqKeySet,Date minSupplyDate){
+		return getMinSupplyDate(env,splitMaterialIds,supAndReqKeySet,minSupplyDate,null);
+	}
+	
+	/**
+	 * Same as above, but takes the per-material dates from materialSupplyDateMap when it is given.
+	 * When it is null, the dates are gathered for the materials of all batches.
+	 */
+	public List<Date> getMinSupplyDate(ExecutionEnv env,List<Set<Long>> splitMaterialIds,Set<String> supAndReqKeySet,Date minSupplyDate,Map<Long,Date> materialSupplyDateMap){
 		List<Date> dataList = new ArrayList<Date>(16);
 		if (splitMaterialIds.size() == 1) {
 			dataList.add(minSupplyDate);
 			return dataList;
 		}
+		Map<Long,Date> supplyDateMap = materialSupplyDateMap;
+		if (supplyDateMap == null) {
+			Set<Long> allMaterialIdSet = new HashSet<Long>(16);
+			for (Set<Long> materialIdSet : splitMaterialIds) {
+				allMaterialIdSet.addAll(materialIdSet);
+			}
+			supplyDateMap = getMaterialSupplyDateMap(allMaterialIdSet,supAndReqKeySet);
+		}
+		Date defaultDate = getDefaultDate();
+		Date currentSupplyDate;
+		Date materialSupplyDate;
+		for (Set<Long> materialIdSet : splitMaterialIds) {
+			currentSupplyDate = defaultDate;
+			for (Long materialId : materialIdSet) {
+				materialSupplyDate = supplyDateMap.get(materialId);
+				if (materialSupplyDate != null && currentSupplyDate != null && currentSupplyDate.after(materialSupplyDate)) {
+					currentSupplyDate = materialSupplyDate;
+				}
+			}
+			dataList.add(currentSupplyDate);
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Scans the supply array once and returns, for every material in materialIdSet, the earlier of
+	 * getDefaultDate and the earliest billdate among its supply records. Records flagged by
+	 * isExceptionError and records of other materials are skipped, so a material with no supply
+	 * keeps the default date.
+	 */
+	private Map<Long,Date> getMaterialSupplyDateMap(Set<Long> materialIdSet,Set<String> supAndReqKeySet){
+		Date defaultDate = getDefaultDate();
+		Map<Long,Date> supplyDateMap = new HashMap<Long,Date>(materialIdSet.size() * 2);
+		for (Long id : materialIdSet) {
+			supplyDateMap.put(id, defaultDate);
+		}
 		JSONArray allSupplyArray = getAllSupplyArray(supAndReqKeySet);
-		Date defaultDate = getDefaultDate();
 		JSONObject dataObject;
-		Set<Long> materialIdSet;
-		Date currentSupplyDate;
 		Long materialId;
+		Date billDate;
 		int size = allSupplyArray.size();
-		for(int i = 0; i < splitMaterialIds.size(); i++) {
-			materialIdSet = splitMaterialIds.get(i);
-			currentSupplyDate = defaultDate;
-			for (int j = 0; j < size; j ++) {
-				dataObject = allSupplyArray.getJSONObject(j);
-				if (isExceptionError(dataObject)) {
-					continue;
-				}
-				materialId = dataObject.getLong("material");
-				if (!materialIdSet.contains(materialId)){
-					continue;
-				}
-				if (currentSupplyDate.after(dataObject.getDate("billdate"))) {
-					currentSupplyDate = dataObject.getDate("billdate");			
-				}					
-			}
-			dataList.add(currentSupplyDate);			
-		}
-		return dataList;
+		for (int j = 0; j < size; j ++) {
+			dataObject = allSupplyArray.getJSONObject(j);
+			if (isExceptionError(dataObject)) {
+				continue;
+			}
+			materialId = dataObject.getLong("material");
+			if (!supplyDateMap.containsKey(materialId)){
+				continue;
+			}
+			billDate = dataObject.getDate("billdate");
+			if (supplyDateMap.get(materialId).after(billDate)) {
+				supplyDateMap.put(materialId, billDate);
+			}
+		}
+		log.info("-----------EcoEstimateGetRequireData-----getMaterialSupplyDateMap---------materialIdSet.size="+materialIdSet.size()+",allSupplyArray.size="+size);
+		return supplyDateMap;
 	}
 }
